Tapping a transportation option more than once before the server answers sends the eco-car registration again each time. That can register the same car twice, bring up the reply dialogs more than once, or run into the server's one-hour retry limit. Only one registration should be in flight at a time, and the screen should be able to ask whether one is still pending.

Every call to `registerCar(tag)` reads the member id from `dataManager.getMid()` and builds a fresh `registerEcoCar(mid, tag)` Single. It subscribes on the io scheduler, observes on the main thread, and hands the Disposable to `addDisposable`. Nothing records that a request is already running. The fragment calls `registerCar((String) view.getTag())` straight from a view's click, so a quick double tap sends two identical requests. Each reply then calls `onRegistered` or `showMessage` on its own. The 500 branch already tells the user to try again in an hour, which suggests the server rate-limits this endpoint. A duplicate from a double tap could probably turn a successful registration into that message.

I want a simple in-flight flag on the presenter. `registerCar` returns early while it is set and sets it just before building the request. A read-only `isRegistering()` lets the fragment disable its buttons or ignore taps if it chooses. Existing callers keep working unchanged, since the signature of `registerCar` stays the same.

The flag has to be cleared in every way the Single can end: success with any status code, error, and disposal. Clearing it only in `onSuccess` and `onError` would miss disposal. If the base presenter disposes its subscriptions when the view detaches, which it probably does through `addDisposable`, the flag would stay true and the screen would stop registering after it is reattached. RxJava 2's `doFinally` covers all three cases, so I put it right after `observeOn(AndroidSchedulers.mainThread())`. That way the reset happens on the main thread after the terminal callback has run. On disposal it runs on whatever thread calls dispose, which is probably the main thread during detach. The file uses anonymous classes rather than lambdas, so I pass an anonymous `io.reactivex.functions.Action`, and its import is the only new one. `registerCar` and the callbacks all run on the main thread, so a plain boolean field is enough.

Take two taps on the same option in quick succession. Today that produces two network calls. If the first reply is 200 and the second is 500, the user sees `onRegistered` followed by "1시간뒤에 다시 시도해 주세요.". With the flag, the second tap returns before `getMid()` is even read. Only one request goes out, and the user sees the single outcome. After a reply, for example a 500 or a transport error, `doFinally` clears the flag, so a later tap sends a new request as it does today. One edge case remains: if `onRegistered` itself triggered another `registerCar` synchronously, that call would be ignored, because `doFinally` runs after the downstream callback. Nothing in the current flow does that.

A test should pin down three things. A second `registerCar` call while the Single is still pending makes no second `registerEcoCar` call. `isRegistering()` is true during that window. It turns false again after success, after error, and after the disposable is disposed. After that, another call goes through.

@@ -13,6 +13,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kr.meldeza.cash.base.BasePresenter;
@@ -22,6 +23,8 @@
 
 public class EcoCarPresenter extends BasePresenter<EcoCarView> {
     private final DataManager dataManager;
+    // True while a registration request is waiting for its reply.
+    private boolean registering = false;
 
     public EcoCarPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -32,7 +35,21 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Returns true while a registration request is in flight, so the view can ignore or disable
+     * further taps until the reply arrives.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
     public void registerCar(String tag) {
+        // Ignore repeated taps while a previous registration is still waiting for its reply.
+        if (registering) {
+            return;
+        }
+        registering = true;
+
         // The member id is read from DataManager when the call is made; the caller supplies only
         // the tag.
         String mid = dataManager.getMid();
@@ -40,6 +57,12 @@
         dataManager.registerEcoCar(mid, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registering = false;
+                    }
+                })
                 .subscribe(new SingleObserver<Response<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
